The generic HTTP header provider takes its header name and value exactly as configured. A name with a stray space at the end goes out as a malformed header. A value holding only spaces counts as filled in, so a blank header is sent and, when not appending, it replaces a good header of that name. Whitespace around either text, including non-breaking spaces pasted from a document, should not reach the response, and a name or value with nothing else in it should count as empty. Inner whitespace and the configured text itself must stay untouched.

applyHeaders reads the two strings with getHeaderName and getHeaderValue and uses them raw. Its guard returns early when the provider is disabled or when either string is empty, and isEmpty only tests for a length of zero. Anything else, a lone space included, passes the guard and goes straight to addHeader or setHeader. The intent of the guard is clearly that an unfilled provider sends nothing, so the test is narrower than the idea behind it.

The strings are free text that somebody types or pastes, so whitespace at the ends is an ordinary slip, and it is hard to spot in an edit field. For the name it matters most: a space is not allowed in an HTTP field name, so a name with one at the end is a different and malformed name. What the servlet container does with it is probably container specific, but in no case is it the header the user meant.

Take the name "X-Robots-Tag " with one trailing space and the value "noindex", enabled and appending. Today both strings are non-empty, so the response gets addHeader("X-Robots-Tag ", "noindex"). With the ends cleaned first, the call becomes addHeader("X-Robots-Tag", "noindex"), which is the header the user was after.

The second case does more harm. Take the name "Cache-Control", a value of one space, and appendHeader false. Today the value passes isEmpty and setHeader("Cache-Control", " ") runs, so whatever an earlier step had set under that name is overwritten with a blank. After the change the value reduces to the empty string, the existing guard returns, and the earlier header survives. The guard itself needs no new condition; it only has to look at the cleaned text, and the send calls have to use that same text so that what is judged and what is sent cannot differ.

The obvious tool is String.trim, but it only removes characters up to U+0020. Header values are often copied from documentation, where the stray character is frequently a non-breaking space, U+00A0, and trim leaves that alone. Character.isWhitespace excludes it on purpose as well, while Character.isSpaceChar accepts it but does not accept a tab. Neither test is enough alone, so I combine the two in a small private helper that walks inwards from both ends.

I considered cleaning the text when it is set rather than when it is sent. That would miss values that are already saved with padding, and the generated setters are probably not the only way a property gets written. It would also change the text a user sees after saving. Cleaning at the point of use covers every route by which the text arrives, leaves stored configuration alone, and keeps getHeaderName and getHeaderValue returning what was configured. It also keeps me out of the auto-generated block, where a manual change would probably be lost at the next regeneration.

Only the ends are touched. A value such as "noindex, nofollow" keeps its inner space, since that space belongs to the value. A name with a space in the middle still goes through as it does now: I have no safe guess at what was meant there, and dropping it quietly would be a different decision. Zero-width characters are not covered either, because neither Character test counts them as whitespace. A string made up wholly of whitespace has to come out empty without the two loops crossing, which is why the second loop stops at the start index the first one found.

One behaviour goes away on purpose: someone could use a single space as the value to force out a blank header. Since an empty value already means that nothing is sent, treating a blank one differently looks accidental, but it is a visible change, so the class comment should state the rule. The comment on the factory method should say the same for the texts passed to it. BHttpHeaderProviders builds its Cross-Origin-Opener-Policy default there with "same-origin"; neither text has padding, so that header goes out exactly as before.

The cost is negligible. The helper makes two short scans per string, and in the usual unpadded case each loop stops at its first character. Calling substring over the full range then yields an equal string, so a correctly configured provider behaves as it does today in both the append and the replace mode.

Tests should pin the padded name and the padded value in both modes, checking the exact arguments that reach the response. A value of spaces in replace mode should leave a header set earlier in place, and a blank name should send nothing. One case should have U+00A0 and a tab at the ends, since a later simplification to trim would break exactly that. Another should confirm that inner whitespace survives and that the getters still return the padded text after the header has been applied.

@@ -13,6 +13,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Sends one HTTP header with a configurable name and value.
+ *
+ * Whitespace around the configured name and value is not part of the header: it
+ * is left out when the header is sent, and a name or value made up of nothing
+ * but whitespace counts as empty. No header is sent while either one is empty.
+ * The properties themselves keep the text exactly as it was configured.
+ */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(
@@ -160,11 +168,18 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
+  /**
+   * Send the configured header, without any whitespace around its name and value.
+   * The response is left alone if this provider is disabled, or if the name or the
+   * value is blank. In particular, a blank value never replaces a header of the
+   * same name that is already on the response.
+   */
   @Override
   public void applyHeaders(HttpServletRequest req, HttpServletResponse resp)
   {
-    final String name = getHeaderName();
-    final String value = getHeaderValue();
+    // The emptiness check below must see the same text that is sent
+    final String name = stripWhitespace(getHeaderName());
+    final String value = stripWhitespace(getHeaderValue());
     if (!getEnabled() || name.isEmpty() || value.isEmpty()) return;
     if (getAppendHeader()) resp.addHeader(name, value);
     else resp.setHeader(name, value);
@@ -172,6 +187,8 @@
   
   /**
    * Create a BGenericHttpHeaderProvider from a header name and value.
+   * Both are stored as given; whitespace around them is left out when the header
+   * is sent.
    */
   public static BGenericHttpHeaderProvider forFixedHeaderName(String headerNameValue, String headerValue)
   {
@@ -187,4 +204,27 @@
 
     return provider;
   }
+
+  /**
+   * Remove the whitespace at both ends of the text. Whitespace inside the text is
+   * kept. Unlike {@link String#trim()}, this also removes non-breaking spaces, which
+   * are easily picked up when a header is pasted from a document.
+   */
+  private static String stripWhitespace(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) start++;
+    while (end > start && isSpace(text.charAt(end - 1))) end--;
+    return text.substring(start, end);
+  }
+
+  /**
+   * Neither check is enough alone: isWhitespace leaves out non-breaking spaces and
+   * isSpaceChar leaves out tabs.
+   */
+  private static boolean isSpace(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
